The department breadcrumb adapter only knows how to show a list it was handed once. It offers no way to go one level deeper or jump back to an earlier level. Any screen using it has to change the shared list itself and redraw the whole trail. Otherwise the grey "current level" colour stays on the wrong item. The adapter should be able to append a department and cut the trail back to a tapped level on its own, redrawing only the rows that change. Taps should report the item's current position, not the one it had when last drawn.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The adapter never changes that list, and it has no methods besides the constructor, the listener setter and the three RecyclerView.Adapter overrides. The breadcrumb only makes sense if it changes as the user moves through the organisation tree. So the only way to update it is for the owner to edit the list from outside and notify the adapter. The activity builds the adapter from `mOrgListCord` and registers itself as the item listener. It probably does that editing itself, most likely followed by a blanket `notifyDataSetChanged`.

That is awkward because the look of one row depends on another row. The colour branch tests `position == mOrgdataBeen.size() - 1`, so whether an item is grey or gold depends on how many items follow it. Suppose an outsider appends a level and reports only the insertion. The previous last item is never rebound and keeps its grey colour, so two grey items end up side by side. Removing the tail has the same problem in reverse: the new last item stays gold. The existing comment already notes that both branches set a colour because holders are recycled. That only helps when the holder is actually rebound, and nothing outside the adapter is likely to know which neighbour needs it.

The navigation operations therefore belong inside the adapter, where the colour rule lives. I want three things. The first is a way to append one department to the end. The second is a way to cut the trail back so that a given position becomes the last item. The third is a read accessor for the department at a position, so the listener, which only receives an int, can find out which department was tapped without keeping its own copy. The append records the old last index, adds the bean, reports the insertion at the new last index, and then reports a change on the old last index if one existed. The cut-back drops everything after the position with `subList(position + 1, size).clear()`, reports that range as removed, and reports a change on the position that is now last.

I considered letting these methods call `notifyDataSetChanged` and be done. That would be correct for colours, but it throws away the item animations and rebinds every row just to move one colour. The targeted calls do exactly what the colour rule needs and nothing more. I also considered having the adapter copy the list in the constructor so its edits stay private. But the activity holds `mOrgListCord` and very likely reads or edits it elsewhere. Copying would silently split the two views of the trail. So the methods change the given list in place, and I say so in their comments. This assumes the list passed in can be changed; `mOrgListCord` is probably an `ArrayList`, but that still has to be checked.

Two examples. Take the trail Head Office, Sales. Appending East gives an old last index of 1. East is inserted at 2 and drawn as " > East" in grey. Position 1 is rebound, and because it is no longer the last index it turns gold. Under the present code, with only an insertion reported, Sales would stay grey. Now take Head Office, Sales, East and cut back to position 0. The size is 3, so items 1 and 2 go, `notifyItemRangeRemoved(1, 2)` is reported, and position 0 is rebound. Because 0 now equals `size - 1`, "Head Office" turns grey. The first-item rule means it still has no " > " prefix.

The cut-back needs bounds. A negative position, or one past the end, must not reach `subList`. When the position is already the last index, there is nothing to remove, and rebinding it would only cause a needless redraw. So I return early when `position < 0 || position >= size - 1`. On an empty list that condition is true for every position, so nothing happens. The append handles an empty list because the old last index is -1, and the change notification is skipped behind `oldLast >= 0`.

The click handler has a related weakness. It captures the `final int position` parameter and reports that number. Once rows are removed with an animation, a holder that is fading out still has its old listener. A tap during the animation would report a position that no longer exists, and the listener would probably index out of range. Reading `holder.getAdapterPosition()` at tap time gives the live position and returns `RecyclerView.NO_POSITION` for a holder that has been removed. In that case the tap is dropped. The `position` parameter stays `final` and is still used for text and colour. Only the listener stops depending on it, and the comment claiming it reports the captured position is no longer true, so it gets rewritten. The colour comment also gains a note that the navigation methods rebind the neighbouring row, since that is now the second reason both branches must set a colour.

The constructor signature and `setMyRecyclerItemListener` stay exactly as they are, so the activity's construction and registration compile and behave as before. If the activity keeps editing the list itself and calling `notifyDataSetChanged`, that still works. The new methods are an addition, not a replacement. The class header comment gains a sentence about in-place navigation so the file still describes itself accurately.

A test should pin down several things. It should check that appending to a one-item trail reports an insertion at 1 and a change at 0. It should check that cutting back from three items to position 0 reports a removal of two items starting at 1 and a change at 0, and leaves a list of size one. Out-of-range and last-index positions should report nothing and leave the list alone. After each operation, binding every row should give gold for all but the final item and grey for the final one. Finally, a click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a breadcrumb of departments in a RecyclerView, one item per level, with " > " before every
  * name after the first. The last item is drawn grey and earlier items gold. Tapping an item
- * reports its position to the registered MyRecyclerItemListener.
+ * reports its current position to the registered MyRecyclerItemListener. The trail can be
+ * extended with addLevel or cut back with backToLevel; both change the list given to the
+ * constructor in place and rebind only the rows whose text or colour changes.
  */
 package com.galnovex.drarimex.contacts.adapter;
 
@@ -39,6 +41,41 @@
         this.mOrgdataBeen = mOrgdataBeen;
     }
 
+    /**
+     * Returns the department shown at the given breadcrumb position.
+     */
+    public OrgListBean_ct.ResultBean.OrgdataBean getLevel(int position) {
+        return mOrgdataBeen.get(position);
+    }
+
+    /**
+     * Appends a department to the end of the trail, changing the list given to the constructor in
+     * place. The previous last item is rebound so that it turns from grey to gold.
+     */
+    public void addLevel(OrgListBean_ct.ResultBean.OrgdataBean orgdataBean) {
+        int oldLast = mOrgdataBeen.size() - 1;
+        mOrgdataBeen.add(orgdataBean);
+        notifyItemInserted(mOrgdataBeen.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes every item after the given position so that it becomes the last one, changing the
+     * list given to the constructor in place. Does nothing if the position is out of range or is
+     * already the last item.
+     */
+    public void backToLevel(int position) {
+        int size = mOrgdataBeen.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        mOrgdataBeen.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nav_org_org, parent, false);
@@ -57,7 +94,8 @@
         }
 
         // Only the last entry is coloured sup_att_grey and all others gold_gkh. Both branches set
-        // a colour because holders are recycled.
+        // a colour because holders are recycled and because addLevel and backToLevel rebind the
+        // neighbouring item when the last position moves.
         if (position == mOrgdataBeen.size() - 1) {
             holder.mItemNavOrgOrgName.setTextColor(mContext.getResources().getColor(R.color.sup_att_grey));
         } else {
@@ -66,8 +104,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this holder was bound.
-                mMyRecyclerItemListener.onClick(position);
+                // Reports the holder's current position, which stays right after rows are
+                // inserted or removed. A holder already removed from the trail reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyRecyclerItemListener.onClick(adapterPosition);
             }
         });
     }
